The account screen tests repeat the same small steps over and over. Answering a dialog with its positive button, waiting for a row to show a given text, filling and submitting the new-password screen, and filling both fields of the change-password screen are each spelled out inline every time. The row-to-screen check also relies on two parallel arrays that have to stay aligned by index. This makes the flows harder to read and easy to get subtly wrong when a step changes. Each step should be written once, and the tests should read as the flows they describe, with every check kept.

The test class drives real activities through long flows. Most of each test body, though, is the same few mechanical steps written out again. `press(alert(...), BUTTON_POSITIVE)` appears five times across the WeChat, Weibo and logout tests. Waiting for a row's text with `await(() -> text(account, R.id.x).equals("..."))` appears three times. Submitting the new-password screen means typing into `R.id.inputCode` and then calling `shadowOf(password).clickMenuItem(1)`, and that pair is written twice, with only the toast assertion between them. On the change-password screen, the fields are typed and `R.id.confirm` is clicked twice in the same shape.

The first test also checks that each row opens its screen using two arrays, `rows` and `screens`. A comment explains that they are parallel and that `rows[i]` must start `screens[i]`. The comment is needed only because the structure hides the pairing. If someone reorders one array, or adds a row without adding a screen, the test either fails on the wrong pair or throws an index error. Neither failure points at the actual mistake.

I want each repeated step to become a small helper next to `openAccount`, and each test to call it. The first helper is `confirm(String message)`, which finds the alert containing that message and presses its positive button. The second is `awaitText(AccountManagerActivity, int, String)`, which polls until the view shows exactly the expected string. The third is `assertRowOpens(AccountManagerActivity, int, String)`, which clicks the row and asserts the short class name that `nextStarted` returns. The fourth is `submitNewPassword(NewSetPasswordActivity, String)`, which types into the reused `inputCode` field and presses menu item 1. The last is `submitPasswords(ChangePasswordActivity, String, String)`, which fills the new field and the repeat field and then clicks confirm.

One alternative for the row check is to keep the loop and pair each row with its screen in a two-column table. I prefer four calls to `assertRowOpens`. Each line then names its row and its expected screen together, a failing assertion's line number identifies the row, and no index has to line up. There are only four rows, so a table adds no brevity. The certify row stays as it is. It starts its screen only after a delay and has to poll with `await`, so folding it into the same helper would require a second mode. The explicit poll is clearer.

For the alerts, I keep `press` and `alert` as the underlying calls and only name the combination. Every alert in these tests is answered with `BUTTON_POSITIVE`, so a single-argument helper covers all of them. If a later test needs a negative answer, it can still call `press(alert(...), BUTTON_NEGATIVE)` directly. The logout test has a comment saying that `press` idles the main looper, which is why the token is already cleared when the call returns. That stays true, because the helper calls `press`. I reword the comment so it says the confirmation goes through `press`. Otherwise a reader would not see why the following `assertNull` is safe.

`awaitText` compares with `equals` on the text, exactly as the inline lambdas do now. It does not use `startsWith` or `contains`, so no check becomes looser. The lambda inside the helper captures only the method's parameters, which are effectively final, so it compiles the same way the inline lambdas do. The three uses are the password hint in the first test and the WeChat row going to "解除绑定" and back to "绑定" in the second.

The new-password helper keeps the note about the screen that is now next to the inline calls. The note is that the new-password field reuses the id `inputCode` and that menu item 1 submits. It moves into the helper's doc comment, where it explains the odd id once. The test keeps its statement that five characters are refused with the under-six toast and the screen stays. After `submitNewPassword(password, "12345")` it still asserts the toast equals "密码长度少于6位". After `submitNewPassword(password, "secret1")` it still awaits `password::isFinishing`.

The change-password test needs the most care. Today it clicks confirm with both fields empty and expects "请输入新密码". It then types "secret1" and "secret2", clicks, and expects the mismatch toast. Finally it retypes only the repeat field as "secret1" and clicks. I leave the first empty click as an explicit `click`, because the point of that step is that nothing has been typed. The second step becomes `submitPasswords(change, "secret1", "secret2")`. The third becomes `submitPasswords(change, "secret1", "secret1")`. Under the current lines, the new field already holds "secret1" from the second step, so at the third click the fields are "secret1" and "secret1". Under the new lines, the new field is typed "secret1" again, which most likely sets the same content, so at the click the fields are again "secret1" and "secret1". The backend therefore sees the same request, and the "密码设置成功！" toast and the `password_hash` assertion are unchanged.

Take the row check as a concrete example. At index 1 the current loop clicks `R.id.changeEardPsd` and asserts ".WebBrowserActivity". The new second call, `assertRowOpens(account, R.id.changeEardPsd, ".WebBrowserActivity")`, does the same click and the same assertion. The order of the four clicks is unchanged: password, eard, email, phone. The comment explains that `nextStarted` takes each intent off the queue so each check sees only its own click's screen. That still applies, so I keep it and reword it to refer to the calls instead of loop steps.

I leave `record("users", "uid", 20002)` and the repeated `PrefUtils.getCurrentUser(ctx)` alone. They are already single expressions. Wrapping them would mean assuming their return types in a new signature and would not make the flows clearer. The register-by-phone sequence happens only once, so it gets no helper.

None of the helpers is visible outside this class's tests in any meaningful way. They are package-private instance methods like `openAccount`, and no other code is known to call into this test class. `confirm`, `awaitText`, `assertRowOpens`, `submitNewPassword` and `submitPasswords` are new in this class. Whether the base class already has a method with one of these names and the same parameters still has to be checked when this compiles. `awaitToast` exists there, so `awaitText` is a deliberately distinct name.

A good check on the result is that every assertion from before is still present with the same expected value. That covers the five alert messages, the three awaited texts, the four row-to-screen pairs, the new-password toast and the three change-password toasts. Each test's sequence of user actions also stays in the same order, so the behaviour the tests pin down is identical and only the repetition is gone.

@@ -54,28 +54,57 @@
         return account;
     }
 
+    /** Finds the alert showing message and answers it with its positive button. */
+    void confirm(String message) {
+        press(alert(message), BUTTON_POSITIVE);
+    }
+
+    /** Waits until the view id on the account screen shows exactly expected. */
+    void awaitText(AccountManagerActivity account, int id, String expected) {
+        await(() -> text(account, id).equals(expected));
+    }
+
+    /** Clicks row and checks that it started screen (a short class name) and nothing else first. */
+    void assertRowOpens(AccountManagerActivity account, int row, String screen) {
+        click(account, row);
+        assertEquals(screen, nextStarted(account));
+    }
+
+    /**
+     * Types secret as the new password and submits. The new-password field reuses the id
+     * inputCode, and menu item 1 submits.
+     */
+    void submitNewPassword(NewSetPasswordActivity password, String secret) {
+        type(password, R.id.inputCode, secret);
+        shadowOf(password).clickMenuItem(1);
+    }
+
+    /** Fills the new password and its repeat on the change screen, then confirms. */
+    void submitPasswords(ChangePasswordActivity change, String password, String repeat) {
+        type(change, R.id.change_code, password);
+        type(change, R.id.change_code_re, repeat);
+        click(change, R.id.confirm);
+    }
+
     @Test
     public void theAccountShowsItsDataAndItsRowsOpenTheirScreens() {
         AccountManagerActivity account = openAccount(20001, null);
         // The password row's hint depends on the loaded account: user 20001 shows this label here,
         // while user 20002 in aPasswordIsSetOnlyWhenBothFieldsAreFilledAndEqual shows the other
         // one.
-        await(() -> text(account, R.id.passwordHint).equals("修改密码"));
+        awaitText(account, R.id.passwordHint, "修改密码");
         assertEquals("20001", text(account, R.id.account_id));
         assertTrue(text(account, R.id.account_phone).startsWith("13800000001"));
         assertEquals("x**@example.com   更改绑定", text(account, R.id.account_email));
         assertEquals("微信（塔塔）", text(account, R.id.accountWeixinName));
         assertEquals("解除绑定", text(account, R.id.account_weixin));
 
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i].
-        // nextStarted takes each started intent off the queue, so each loop step sees only the
-        // screen its own click started.
-        int[] rows = {R.id.change_password, R.id.changeEardPsd, R.id.account_email, R.id.account_phone};
-        String[] screens = {".NewChangePasswordActivity", ".WebBrowserActivity", ".VerifyEmailActivity", ".NewPhoneRegistActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            click(account, rows[i]);
-            assertEquals(screens[i], nextStarted(account));
-        }
+        // Each row must start its own screen. nextStarted takes each started intent off the
+        // queue, so each check sees only the screen its own click started.
+        assertRowOpens(account, R.id.change_password, ".NewChangePasswordActivity");
+        assertRowOpens(account, R.id.changeEardPsd, ".WebBrowserActivity");
+        assertRowOpens(account, R.id.account_email, ".VerifyEmailActivity");
+        assertRowOpens(account, R.id.account_phone, ".NewPhoneRegistActivity");
         click(account, R.id.certifyLayout);
         // This row starts its screen only after some delay, so the check polls. Each poll's
         // nextStarted returns null until the intent appears.
@@ -92,8 +121,8 @@
         // The backend answers the WeChat code with an openid already bound to another user, which
         // is why the alert appears. Pressing positive forces the binding over.
         weixinReplies("wx-code-001");
-        press(alert("已绑定其他用户"), BUTTON_POSITIVE);
-        await(() -> text(account, R.id.account_weixin).equals("解除绑定"));
+        confirm("已绑定其他用户");
+        awaitText(account, R.id.account_weixin, "解除绑定");
         // The forced bind moves the openid: 20002 now holds it and 20001's bindings are empty.
         assertEquals("wx-openid-001", bindings(20002).optJSONObject(0).optString("account"));
         assertEquals(0, bindings(20001).length());
@@ -101,8 +130,8 @@
 
         // Once bound, the same row unbinds after its own confirmation.
         click(account, R.id.account_weixin);
-        press(alert("是否解除绑定微信帐号"), BUTTON_POSITIVE);
-        await(() -> text(account, R.id.account_weixin).equals("绑定"));
+        confirm("是否解除绑定微信帐号");
+        awaitText(account, R.id.account_weixin, "绑定");
         assertEquals(0, bindings(20002).length());
     }
 
@@ -116,10 +145,10 @@
         AccountManagerActivity account = openAccount(20002, data);
         assertEquals("绑定手机号", text(account, R.id.account_phone));
         click(account, R.id.account_sina);
-        press(alert("是否解除绑定新浪微博帐号"), BUTTON_POSITIVE);
+        confirm("是否解除绑定新浪微博帐号");
         // Unbinding the only login is refused and asks for a phone first. Confirming opens
         // RegisterByPhoneActivity.
-        press(alert("请先绑定手机号"), BUTTON_POSITIVE);
+        confirm("请先绑定手机号");
         RegisterByPhoneActivity register = next(account);
         type(register, R.id.inputPhone, "13700000000");
         click(register, R.id.getCode);
@@ -128,13 +157,10 @@
         click(register, R.id.confirm);
 
         NewSetPasswordActivity password = next(register);
-        // The new-password field reuses the id inputCode, and menu item 1 submits. Five characters
-        // are refused with the under-six toast and the screen stays.
-        type(password, R.id.inputCode, "12345");
-        shadowOf(password).clickMenuItem(1);
+        // Five characters are refused with the under-six toast and the screen stays.
+        submitNewPassword(password, "12345");
         assertEquals("密码长度少于6位", toast());
-        type(password, R.id.inputCode, "secret1");
-        shadowOf(password).clickMenuItem(1);
+        submitNewPassword(password, "secret1");
         await(password::isFinishing);
         // After a valid save, the backend holds the phone and a password hash. Locally, the
         // current user has the phone and the token is still this user's.
@@ -154,12 +180,9 @@
         // reach the backend.
         click(change, R.id.confirm);
         assertEquals("请输入新密码", toast());
-        type(change, R.id.change_code, "secret1");
-        type(change, R.id.change_code_re, "secret2");
-        click(change, R.id.confirm);
+        submitPasswords(change, "secret1", "secret2");
         assertEquals("两次输入的新密码不一样，请检查一下", toast());
-        type(change, R.id.change_code_re, "secret1");
-        click(change, R.id.confirm);
+        submitPasswords(change, "secret1", "secret1");
         awaitToast("密码设置成功！");
         assertTrue(change.isFinishing());
         assertTrue(record("users", "uid", 20002).has("password_hash"));
@@ -181,8 +204,9 @@
         open(MainFrameActivity.class);
 
         click(account, R.id.logoff);
-        press(alert("确认要退出登录吗"), BUTTON_POSITIVE);
-        // press idles the main looper, so the token is already cleared when it returns.
+        confirm("确认要退出登录吗");
+        // confirm answers through press, which idles the main looper, so the token is already
+        // cleared when it returns.
         assertNull(PrefUtils.getToken(ctx));
         Intent next = shadowOf(account).getNextStartedActivity();
         assertEquals(".GuideForNew", next.getComponent().getShortClassName());
